When a file is downloaded, the caller hears nothing between starting the call and the final success or failure. On a large file or a slow connection a screen can only show an endless spinner, and nobody can tell a slow download from a stuck one. Let a caller who wants it follow a download as it runs: bytes saved so far and the expected size, from zero to the final count, with -1 as the size when the server does not state it. Updates should not come for every tiny chunk. Existing download calls must compile and behave as they do today.

The download call hands the whole body to copyTo in a single expression, and copyTo only returns once the stream has ended. Until then nothing in this code can speak to the caller. The first thing the callback hears is onSuccess with the save path or onFailure with a message, so a transfer of several minutes looks the same as one that has stalled. The information needed is already at hand: the response body knows its declared length, and the bytes pass through this very line on their way to the file.

The main choice is how a caller asks for the updates. PassportCallback is shared by post and download, and adding a method there would force every implementer to deal with something that only makes sense for downloads. Subclassing Callback and testing for the subtype at run time would leave the signature alone, but it would hide the feature from anyone reading the signature. A separate small interface, passed as an optional last argument, says plainly what is on offer and keeps the final outcome and the intermediate updates apart.

That last argument has to be harmless for existing code. CloudActivity calls download with an address, a path and a callback object, and that call still resolves because the listener defaults to null. The function is marked JvmStatic, so I also add JvmOverloads, which keeps a real three-argument static method next to the four-argument one. Java code, or anything already compiled against the old shape, then still finds it.

With no listener I keep using copyTo exactly as before. It would be possible to run the new loop in every case and skip the reports, but leaving the ordinary path on the standard function means today's callers get the same copying code, and it makes the claim that nothing changes for them easy to check.

With a listener I need my own loop, since copyTo offers no hook. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what was read, and adds the count to a running total. Reporting after each read would mean thousands of calls for a large file, and a screen would probably post each one to its main thread. So a report goes out only when at least 64 KiB have been saved since the last one, plus one report at the start and one at the end if the last step did not land exactly on the final count.

Take a file of 200000 bytes whose length the server declares, and suppose every read fills the buffer. Under the present lines the caller gets a single onSuccess. With a listener it gets 0, 65536, 131072, 196608 and 200000, each with 200000 as the total, and then onSuccess. Shorter reads shift the middle values a little, because the test is for at least 65536 new bytes and not for exact multiples, but the first and last values stay the same.

The total comes from contentLength, which is -1 when the length is unknown, for example with a chunked answer or one that OkHttp unpacks from gzip itself. For a body of 10000 bytes without a length the listener gets 0 and then 10000, both with -1. I pass that value through and document it instead of turning it into a percentage, because a caller can show a byte count where a percentage would be a lie. An empty body with a declared length of zero gives one report of 0 out of 0, so a caller that does divide has to guard against that too.

Failure needs no new path. The status check throws before the copy starts, so an error answer produces no progress at all. A read or write error in the middle of my loop is an IOException like one from copyTo, so it reaches the same catch, which removes the partial file and calls onFailure. A listener may therefore see some progress and then a failure, and that is the honest order of events.

The listener runs on the same OkHttp worker thread as the copy, so a slow listener slows the download, and one that touches views has to switch threads itself, just as with the existing callback. One new hazard is a listener that throws an unchecked exception: the catch only covers IOException, so the partial file would stay behind. I don't want to widen that catch for a caller's bug, so the interface comment says that it must not throw.

A test should download a body larger than one step with a known length and check that the counts rise, start at zero, end at the full size and all come before onSuccess, and that the saved bytes match. Further cases worth pinning down are a body without a length giving -1, an empty body giving exactly one report, a non-2xx answer giving none, and a plain three-argument call still saving the file.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient (10 s to connect, 120 s to read) in two asynchronous calls. post
  * builds a form whose first field is method, appends the params and posts it to baseUrl +
  * "/passport". download streams a response body to disk. Network errors, body read errors and
- * non-2xx codes go to onFailure; the body text or save path goes to onSuccess.
+ * non-2xx codes go to onFailure; the body text or save path goes to onSuccess. While it runs, download
+ * can also tell a listener how many bytes it has saved.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,10 +23,23 @@
  * at ServerConfig.baseUrl answers. post(params, "passport.xxx", callback) sends the method and the params as a form
  * to {baseUrl}/passport; download(url, savePath, callback) saves a file. The call runs on OkHttp's worker thread,
  * and so does the callback: onSuccess(the answer's body, or savePath) or onFailure(message, cause).
+ * download also takes an optional ProgressListener, which is called on that thread before the callback is.
  * PassportApi.post is the same call under the name VipActivity uses.
  */
 object HttpUtils {
     interface Callback : PassportCallback
+
+    /** Follows a running download. It is called between reads, so it should be quick, and it must not throw. */
+    interface ProgressListener {
+        /**
+         * saved is the number of bytes written so far; total is the size the server declared, or -1 if
+         * it is unknown. The first call has saved = 0, and the last one before onSuccess has the full count.
+         */
+        fun onProgress(saved: Long, total: Long)
+    }
+
+    /** How many more bytes must be saved before the listener is called again. */
+    private const val PROGRESS_STEP = 64 * 1024L
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -54,9 +70,39 @@
         })
     }
 
-    /** Saves the file at url as savePath (its folders are made); a failed download leaves no file. */
+    /** Copies body to out, and tells progress about it at the start, after every PROGRESS_STEP and at the end. */
+    private fun save(body: ResponseBody, out: OutputStream, progress: ProgressListener?) {
+        val input = body.byteStream()
+        if (progress == null) {
+            input.copyTo(out)
+            return
+        }
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        var reported = 0L
+        progress.onProgress(saved, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            saved += count
+            if (saved - reported >= PROGRESS_STEP) {
+                reported = saved
+                progress.onProgress(saved, total)
+            }
+        }
+        // The last step may already have reported the full count.
+        if (reported != saved) progress.onProgress(saved, total)
+    }
+
+    /**
+     * Saves the file at url as savePath (its folders are made); a failed download leaves no file.
+     * progress, if given, is told how far the download has come.
+     */
     @JvmStatic
-    fun download(url: String, savePath: String, callback: PassportCallback) {
+    @JvmOverloads
+    fun download(url: String, savePath: String, callback: PassportCallback, progress: ProgressListener? = null) {
         val request = try {
             // url throws IllegalArgumentException for a malformed or non-http(s) url. That failure
             // is reported at once, on the caller's thread, before any network call.
@@ -76,7 +122,7 @@
                         // write error, including removal of the file.
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         file.parentFile?.mkdirs()
-                        file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                        file.outputStream().use { out -> save(it.body!!, out, progress) }
                     }
                 } catch (e: IOException) {
                     // Removes a partly written file. If the file was never created, delete just
